The goods-type filter grid only records ticked cells as positions. A caller that needs the chosen goodsTypeId values has to match those positions against the item maps itself. This matters most after setChosed or setAllChosed, which never notify the type listener. The adapter should report the chosen ids directly.

Today the only record of a selection is the public `state` map. Its keys are positions and every value is true. The type listener hears about taps, but `setChosed` and `setAllChosed` change `state` without calling it. A caller that applies the filter after "select all" therefore has no ids from callbacks. It has to walk `state`, look each position up in its own copy of the list, and know that the id sits under the "goodsTypeId" key. That lookup belongs in the adapter, which already reads that key when it binds each cell.

I will add a public method that returns the goodsTypeId of every ticked cell. I could iterate `state` itself, but it is a LinkedHashMap, so its order follows insertion rather than the grid. Suppose state is {2=true} and `setAllChosed(true)` runs over three items. Position 2 keeps its original slot, so the keys come out as 2, 0, 1. Walking the list indices from 0 to `list.size()` and checking `containsKey` gives grid order instead. It also skips any position left in `state` that no longer exists in the list.

Here is an example with three items whose ids are "a", "b" and "c". If a tap leaves state at {1=true}, the new method returns ["b"]. After `setAllChosed(true)` it returns ["a", "b", "c"], where iterating `state` in the case above would give "c" first. With nothing ticked it returns an empty list, never null, so callers can test with isEmpty.

The method needs `ArrayList`, so it needs a new import. Nothing else changes: `state`, the listener and the existing methods behave as before. Tests should check three things. The order follows positions after `setAllChosed` is called on a partly ticked state. An empty state gives an empty list. A stale position beyond the list size is ignored rather than throwing.

@@ -19,6 +19,7 @@
 
 import com.TalnoVex.FiiRichHumanLogistics.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,19 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns the goodsTypeId of every ticked cell in grid order, or an empty list when nothing
+     * is ticked. Positions in state that lie outside the current list are skipped.
+     */
+    public List<String> getChosedIds(){
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (state.containsKey(i)) {
+                ids.add(list.get(i).get("goodsTypeId"));
+            }
+        }
+        return ids;
+    }
+    /**
      * Receives the tapped position, the box's checked state after the tap, and that item's
      * goodsTypeId.
      */
